The play-mode menu adapter is handed a row count by its caller but only knows how to draw two rows: sentence follow and the recording list. The count is passed through unchecked apart from negatives. If a caller asks for three or more rows, the extra rows get no content of their own. They show whatever a recycled row last held, or an empty layout, and tapping them does nothing. The menu should never show more rows than it can actually draw. Counts of zero, one and two should behave exactly as they do today.

Today the row count comes straight from the constructor argument. `getItemCount` returns `itemCount <= 0 ? 0 : itemCount`, so it only guards the bottom end. The contents come from `onBindViewHolder`, which switches on the position. It has a branch for 0 and a branch for 1 and no default. The click listener switches on the same captured position with the same two cases.

That mismatch is the weakness. If `itemCount` is 3, RecyclerView asks for a third row. At position 2 the bind switch matches nothing, so neither `ivMode` nor `tvMode` is touched. A freshly inflated holder shows the bare layout. A recycled one keeps the icon, text and colour of whichever row it last showed, so the menu can show a duplicate "close sentence follow" or "view recording" entry. Tapping it does nothing, because the click switch has no case for 2 either. The adapter's contract is a fixed two-row menu, and the count should say so.

The main caller passes `OPERATION_ITEM_COUNT`, which is probably 2 today. Nothing visibly breaks yet, but nothing inside the adapter enforces the link between that constant and the two switch branches. The count belongs to the adapter that owns the branches.

One option is a default branch in the bind switch that clears the icon and text for unknown positions. That would still leave blank, dead rows on screen. Another is to throw from the constructor when the count is too large. That turns a cosmetic fault into a crash, and it changes behaviour for a caller that does nothing wrong today with 2. I prefer to cap the count at the number of rows the adapter can draw. Negatives still give 0, and 1 still gives a single sentence-follow row. Anything above 2 gives exactly the two real rows. This keeps the constructor signature and the meaning of `itemCount` as "rows requested", and callers passing 0, 1 or 2 see no difference.

To make the cap hard to drift from the switches, I give the two row positions and the row count names inside the adapter: `ROW_SENTENCE_FOLLOW`, `ROW_RECORD_LIST` and `ROW_COUNT`. Both switches then use the position names instead of bare 0 and 1. `getItemCount` caps with `Math.min` against `ROW_COUNT`, which is plain standard library. They are private, so no other class can come to depend on them. The values stay 0 and 1, so the row order and the listener callbacks are unchanged. `openSentenceFollow` still fires for the first row and `enterRecordList` for the second.

Some comments need updating. The field comment says `getItemCount` only turns negatives into 0, which stops being the whole story, so it should say the count is kept between 0 and `ROW_COUNT`. The click comment says a click at a position other than 0 or 1 does nothing. With the cap no such position exists, so the comment should say that instead while keeping the note about the missing listener. The example in `getItemCount` should gain a case above the cap.

Four examples. With `itemCount` of -3, the current code gives 0 rows and the new code gives 0 rows. With 2, both give 2 rows: sentence follow and the recording list. With 5, the current code gives 5 rows, and positions 2 to 4 show stale or empty content and ignore taps. The new code gives 2 rows, `Math.min(5, 2)`. With 1, both give just the sentence-follow row.

A test should pin down the boundaries of `getItemCount`: -1 and 0 give 0, 1 gives 1, 2 gives 2, and 3 and a large value both give 2. A second check should bind positions 0 and 1 and confirm the click listener still routes to `openSentenceFollow` and `enterRecordList` respectively. This guards the switch to named positions against an accidental swap.

@@ -23,9 +23,22 @@
 import com.belnevia.base.utils.C;
 
 public class SentenceFollowOperationAdapter extends RecyclerView.Adapter<SentenceFollowOperationAdapter.SentenceFollowViewHolder> {
+    /**
+     * Position of the row that toggles sentence follow.
+     */
+    private static final int        ROW_SENTENCE_FOLLOW = 0;
+    /**
+     * Position of the row that opens the recording list.
+     */
+    private static final int        ROW_RECORD_LIST = 1;
+    /**
+     * Number of rows this adapter knows how to draw; no position at or beyond it has content.
+     */
+    private static final int        ROW_COUNT = 2;
+
     private Context                 context;
     /**
-     * Number of rows requested by the caller; getItemCount turns any negative value into 0.
+     * Number of rows requested by the caller; getItemCount keeps it between 0 and ROW_COUNT.
      */
     private int                     itemCount;
     private LayoutInflater          inflater;
@@ -54,7 +67,7 @@
         // The position alone picks the row content, so the row order is fixed: 0 is sentence
         // follow and 1 is the recording list.
         switch (position) {
-            case 0:
+            case ROW_SENTENCE_FOLLOW:
                 // The preference defaults to true when unset. While it is on, the row shows the
                 // "off" icon and "close" text in the unselected colour, offering to switch it off.
                 // When it is off, the row offers to switch it on, in the selected colour.
@@ -68,23 +81,24 @@
                     holder.tvMode.setTextColor(ContextCompat.getColor(context, R.color.textbook_play_mode_selected));
                 }
                 break;
-            case 1:
+            case ROW_RECORD_LIST:
                 holder.ivMode.setImageResource(R.drawable.record_list);
                 holder.tvMode.setTextColor(ContextCompat.getColor(context, R.color.textbook_play_mode_unselected));
                 holder.tvMode.setText(context.getString(R.string.textbook_view_recording));
                 break;
         }
-        // A fresh listener is set on each bind and captures this bind's position. A click at any
-        // position other than 0 or 1 does nothing, and so does any click while no listener is set.
+        // A fresh listener is set on each bind and captures this bind's position. getItemCount
+        // never exposes a position past ROW_RECORD_LIST, and any click while no listener is set
+        // does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != itemClickedListener) {
                     switch (position) {
-                        case 0:
+                        case ROW_SENTENCE_FOLLOW:
                             itemClickedListener.openSentenceFollow();
                             break;
-                        case 1:
+                        case ROW_RECORD_LIST:
                             itemClickedListener.enterRecordList();
                             break;
                     }
@@ -95,8 +109,13 @@
 
     @Override
     public int getItemCount() {
-        // Example: itemCount -3 gives 0 rows, and 2 gives 2 rows.
-        return itemCount <= 0 ? 0 : itemCount;
+        // Example: itemCount -3 gives 0 rows, 1 gives 1 row, 2 gives 2 rows and 5 gives 2 rows.
+        // Counts above ROW_COUNT are capped, since positions past the last known row would bind
+        // nothing and show whatever a recycled holder last held.
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return Math.min(itemCount, ROW_COUNT);
     }
 
     static class SentenceFollowViewHolder extends RecyclerView.ViewHolder{
